The auction confirm-order screen shows a payment countdown, but it only displays the time. Nothing happens when the countdown reaches zero. The submit button keeps sending orders after the payment window has closed. Whole days are dropped, so a deadline more than 24 hours away looks like a few hours. A missing or integer-valued response from the remaining-time request breaks the screen. The countdown is also never checked against the server again after the user comes back from another screen. The screen should treat the payment window as a real deadline.

Right now the screen asks the server for the remaining payment time once, in initData. It casts the response with (double) result.getData() and passes the value to startCountDownTimer. That method builds a CountDownTimer that rewrites mTimeDownTv every second with hours, minutes and seconds. Hours are taken modulo 24, and onFinish is empty. So the only effect of the deadline is a label. When the label runs down, the submit button still reads "提交订单" and still calls submitOrder when WeChat pay is checked. The user is invited to pay for something the server will probably no longer accept.

The formatting loses information. With 90061000 ms left the tick computes 1 second, 1 minute and 25 % 24 = 1 hour, and shows "01:01:01". To the user that is one hour, when it is really a day and an hour. An auction payment window can plausibly exceed a day, so the days have to appear.

The cast is fragile. result is a raw HttpDataT, so getData() hands back an Object. The (double) cast is a checked cast to Double followed by unboxing. A null data field throws a NullPointerException inside the success callback. A value the JSON layer decides to represent as an Integer or Long throws a ClassCastException. Either way the countdown never starts. I want to accept any Number and take doubleValue from it. Anything else leaves a "--:--:--" placeholder, but only when no countdown is running yet, so a bad answer never replaces a good one.

The countdown is also set once and trusted forever. A user who goes to the address list, the store picker or the WeChat payment screen comes back to a timer that runs on local time, not the server's. Re-asking the server when the activity restarts is cheap. It lets the server stay the authority on the deadline. onRestart fits better than onResume because it does not fire on the first show, and initData already covers that case.

To make restarting possible, the remaining-time request moves out of initData into its own private method, requestRemainingTime. initData calls it once, where the request used to be. onRestart calls it again as long as the window has not already closed. A window that has closed stays closed. Re-asking the server at that point would only risk reopening a screen the user has already been told is over.

startCountDownTimer has to cope with being called more than once. Today a second call would overwrite countDownTimer while the first timer keeps ticking, and two timers would fight over mTimeDownTv. So it first calls stopCountDownTimer, which cancels whatever is running. stopCountDownTimer is public and already null-safe, so reusing it is natural. After cancelling, the method truncates to long as before. A result of zero or less is treated as an already closed window: the field is cleared and the expiry path runs at once, without starting a timer at all.

Zero needs that explicit branch. For a 0 ms input the present code starts a CountDownTimer whose onFinish fires immediately, and since onFinish is empty the label is never written at all. Under the new code the same input sets the label to "00:00:00" and the button to "已超时". The user also gets the "支付时间已结束" toast.

The label text moves into a small static helper, formatRemaining. It keeps the existing hour, minute and second arithmetic, including hours wrapping at 24. It then prefixes the whole days when there is at least one. So 90061000 ms becomes "1天 01:01:01" and 3661000 ms stays "01:01:01". A deadline under a day therefore looks exactly as it does today. The Chinese unit matches the language of the texts the screen already uses. I write the label once before starting the timer, so the first value appears without waiting for the first tick.

The expiry itself goes into onPaymentExpired. It sets a boolean field, shows "00:00:00", changes the submit text to "已超时" and toasts "支付时间已结束". It returns early if the flag is already set, so a finish callback and a restart answer of zero cannot both toast. onFinish clears countDownTimer before calling it. That keeps the field meaning "a timer is running", which the placeholder check in requestRemainingTime depends on.

I considered disabling the submit button instead of keeping it clickable. A disabled view swallows taps silently, though, and the current screen already has one silent case: a non-WeChat pay choice does nothing. I don't want a second one. So the button stays enabled and the click listener checks the flag first. When the window is closed it toasts "支付时间已结束，无法提交订单" and returns before the WeChat check. When the window is open, behaviour is unchanged: WeChat pay submits, anything else does nothing.

submitOrder itself stays as it is. The flag is checked at its only call site. An order request already in flight when the timer ends is left to the server, which owns the real deadline. Stopping the countdown after the order request succeeds is tempting, but the WeChat payment can still fail or be cancelled after that point. The window should keep counting until the server says otherwise.

Two comments have to follow the code. The initData comment about the response needing to be a Double moves, rewritten, onto requestRemainingTime. The stopCountDownTimer comment currently says the field is null only when the request never succeeded. It is now also null after the countdown finishes or when the server reports no time left, so it must say so. The startCountDownTimer comment also changes: it loses the 25-hour example, which now belongs to formatRemaining, and gains the cancel-first and zero-or-less behaviour.

Edge cases: onDestroy still calls stopCountDownTimer, so a finished or cancelled timer never touches views after the activity is gone. The restart request uses the same lifecycle-bound EasyHttp.get(this) as before. A negative value from the server behaves like zero. A fractional value still loses its fraction in the long cast, as today. productData is read in requestRemainingTime exactly as it was in initData, so the extra from start remains required.

A test should pin down several things. formatRemaining gives "01:01:01" for 3661000 ms, "1天 01:01:01" for 90061000 ms and "00:00:00" for anything under a second. A zero or negative remaining time marks the screen expired without starting a timer. An Integer in the response starts the countdown instead of throwing. After expiry a submit tap sends no order request and only shows the toast. A second startCountDownTimer call leaves exactly one timer running.

@@ -80,6 +80,11 @@
     private CountDownTimer countDownTimer;
     private TextView mTimeDownTv;
     /**
+     * Becomes true once the payment window reported by the server has run out, either when the
+     * countdown finishes or when the server reports no time left. It never goes back to false.
+     */
+    private boolean mPaymentExpired;
+    /**
      * Set by the address request in initData. It stays null when no address is flagged as default,
      * and onItemClick position 0 binds it back into the address view.
      */
@@ -185,6 +190,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the payment window has closed, the tap only explains why nothing is sent.
+                if (mPaymentExpired) {
+                    toast("支付时间已结束，无法提交订单");
+                    return;
+                }
                 // An order is submitted only when WeChat pay is the checked option. With any other
                 // choice, the tap does nothing.
                 if (mChoosePayView.getChecked() == OrderChoosePayView.PAY_WEIXIN) {
@@ -193,43 +203,106 @@
             }
         });
         mTimeDownLayout.setVisibility(View.VISIBLE);
-        // The id and a type flag are appended to the query by hand: 1 for a single product, 2
-        // otherwise. The response data must be a Double, because the (double) cast unboxes it
-        // before it is passed on as milliseconds.
+        requestRemainingTime();
+    }
+
+    /**
+     * Asks the server how many milliseconds are left to pay for this item. The id and a type flag
+     * are appended to the query by hand: 1 for a single product, 2 otherwise. Any numeric value is
+     * accepted. A missing or non-numeric value shows a placeholder when no countdown is running
+     * yet, and otherwise leaves the running countdown alone.
+     */
+    private void requestRemainingTime() {
         EasyHttp.get(this).api("app/auction/orderToTime?id=" + productData.getId() + "&type=" + (productData.isSingleProduct() ? "1" : "2"))
                 .request(new HttpCallbackProxy<HttpDataT>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT result) {
-                        startCountDownTimer((double) result.getData());
+                        Object data = result == null ? null : result.getData();
+                        if (data instanceof Number) {
+                            startCountDownTimer(((Number) data).doubleValue());
+                        } else if (countDownTimer == null) {
+                            mTimeDownTv.setText("--:--:--");
+                        }
                     }
                 });
     }
 
     /**
-     * The long cast drops fractional milliseconds. Each tick, every 1000 ms, rewrites the label as
-     * hours, minutes and seconds, and hours wrap at 24. For example, 90061000 ms is 25 h 1 min 1 s
-     * and shows as 01:01:01.
+     * The long cast drops fractional milliseconds. A running countdown is cancelled first, so a
+     * fresh value from the server replaces it instead of ticking alongside it. A value of zero or
+     * less closes the payment window at once. Each tick, every 1000 ms, rewrites the label through
+     * formatRemaining, and onFinish closes the payment window.
      */
     public void startCountDownTimer(double millisInFuture) {
-        countDownTimer = new CountDownTimer((long) millisInFuture, 1000) { // 1000毫秒 = 1秒
+        stopCountDownTimer();
+        long millis = (long) millisInFuture;
+        if (millis <= 0) {
+            countDownTimer = null;
+            onPaymentExpired();
+            return;
+        }
+        mTimeDownTv.setText(formatRemaining(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) { // 1000毫秒 = 1秒
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                mTimeDownTv.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                mTimeDownTv.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                onPaymentExpired();
             }
         }.start();
     }
 
     /**
-     * Does nothing when the countdown request never succeeded and the field is still null.
+     * Shows hours, minutes and seconds, with hours wrapping at 24 and whole days written in front
+     * once at least a day is left. For example, 90061000 ms is 1 day 1 h 1 min 1 s and shows as
+     * "1天 01:01:01", while 3661000 ms shows as "01:01:01".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+        long days = totalSeconds / (60 * 60 * 24);
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Closes the payment window: the countdown shows zero, the submit button says the order has
+     * timed out, and later taps only show a toast. Runs at most once.
+     */
+    private void onPaymentExpired() {
+        if (mPaymentExpired) {
+            return;
+        }
+        mPaymentExpired = true;
+        mTimeDownTv.setText("00:00:00");
+        mSubmit.setText("已超时");
+        toast("支付时间已结束");
+    }
+
+    /**
+     * Does nothing when no countdown is running, because the request never succeeded, the
+     * countdown has finished, or the server reported no time left.
      */
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the address list or from the WeChat payment
+     * screen, asks the server again for the time left, so the countdown follows the server rather
+     * than drifting from it. Nothing is asked once the window has closed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mPaymentExpired) {
+            requestRemainingTime();
         }
     }
 
